The awaiting-receipt list always opens the built-in Logistics screen when a row's 查看物流 button is tapped. The hosting screen can react to the confirm-receipt button, but it has no say over the logistics button, so it cannot show its own tracking view or pass along extra order data. The adapter's getItem also always answers null, so code holding only a position cannot get at the row's order.

The host screen should optionally be able to handle the logistics tap itself, falling back to today's screen when it declines. getItem should return the row's order.

Today the left button of every row has exactly one behaviour. Its click handler builds an Intent for Logistics, puts the row's goods id under the "goodsid" key and starts the activity from the adapter's context. Nothing outside the adapter can step in. The right button is different: it goes straight to the OnCancelClickListener passed to the constructor, along with the row's position. So the adapter already lets its host decide one button's behaviour, but not the other's.

That asymmetry is the gap. The screen that owns this list is Daishouhuo, which implements OnCancelClickListener and passes itself to the constructor. If it wants a different tracking view, a confirmation step, or extra extras on the Intent, the only route is to change the adapter. I want an optional hook that is asked first. If it says it handled the tap, the adapter stops there. If it is absent or declines, the adapter opens Logistics exactly as it does now.

The second weakness is in getItem, which returns null for every index. A listener that only gets a position, as the confirm-receipt one does, has to keep its own reference to the list to find the order. Making getItem return container.get(i) lets any holder of the adapter turn a position into a Storegoods. That suits the new hook, and the existing confirm callback benefits from it too.

For the shape of the hook I copy what the file already does for the confirm button. There is a public nested interface, a private field initialised to null and declared near the bottom beside onCancelClickListener, and a call from inside the anonymous click listener. The differences are deliberate. The new method returns a boolean, so the host can decline and keep the default. It is set through a setter rather than the constructor, because the constructor's existing signature must keep compiling for Daishouhuo. Adding a second constructor would only duplicate the setter.

I also considered reusing OnCancelClickListener with a different position or view to tell the buttons apart. That would be confusing. The existing comment in the pay handler already warns readers to go by the code and not the listener's name. Overloading that listener further would make this worse, and Daishouhuo's current onCancelClickListener would suddenly receive logistics taps it never asked for. A separate interface keeps today's caller untouched.

The callback receives the tapped view, the position, and the Storegoods itself. Passing the goods is more than a convenience. The click listener captures both the final position and the final goods from the getView call that built the row. If the host has since removed an entry from container, for example after a confirmed receipt and before the list redraws, the captured position can point at a different order. The captured goods still names the order the user actually saw. The host can choose either, and the default path keeps using goods.getGoodsId() as it always did.

The field is read at click time, because the anonymous listener refers to the adapter's field and not a copy. So a call to setOnLogisticsClickListener takes effect for every row already on screen, with no need to rebuild views. Passing null puts the adapter back to the default behaviour. I say both of these in the setter's comment, because someone who has seen other adapters might otherwise expect to call notifyDataSetChanged.

Here is an example with no hook set. Tapping 查看物流 on the row at position 2 starts Logistics with "goodsid" set to container.get(2).getGoodsId(), the same as now, because the null check skips the hook. Now suppose a hook that returns true. The same tap calls onLogisticsClick(view, 2, goods) and returns before any Intent is built, so no activity starts, and the intent field keeps whatever it held from an earlier default tap. If the hook returns false, for example because the host only cares about certain shops, the code falls through to the same Intent path and Logistics opens with that row's goods id.

For getItem, take a list of three orders. Today getItem(1) returns null. Afterwards it returns the Storegoods at index 1, the same object getView binds for that row. One behaviour does change: an index outside the list used to return null quietly and will now throw IndexOutOfBoundsException from the ArrayList. A ListView only asks for positions below getCount, which is container.size(), so the framework never hits that case. Any other caller passing a bad index was getting a useless null anyway. I leave getItemId alone. It still returns 0, nothing in this feature needs stable ids, and hasStableIds is not overridden.

The header comment at the top currently says the left button opens the Logistics screen, with no conditions. That becomes false, so I rewrite that sentence to mention the hook and its fallback, and I add a line saying getItem returns the row's order. The inline comment above the Intent in the click handler still holds for the default path, so it stays, and I put a short comment above the new check explaining the fallback. The constructor's comment about the cancel listener having to be non-null is still correct. The new hook is the one that may be null.

Most things stay as they are. Neither the button labels nor the title text change. The confirm button still calls onCancelClickListener directly with the same arguments. getCount still returns container.size(). No import is needed, because View, Storegoods, Intent and Logistics are all already imported. The "goodsid" extra key that Logistics probably reads is untouched, so the screen it starts gets the same data.

There are a few edge cases. If the hook throws, the exception propagates out of onClick just as a throwing OnCancelClickListener would today. I add no special handling, which matches the file's style. If the host sets a hook and later clears it with null, the next tap falls back to Logistics. A hook that starts its own activity should use its own context. That is the host's business, and I mention nothing about it beyond the contract.

A test should pin down several things. With no hook, a click on the left button starts an Intent for Logistics carrying the row's goods id under "goodsid". A hook returning true gets the expected position and the very Storegoods bound to that row, and no activity is started. A hook returning false gets the call and Logistics still starts. Setting null after a hook restores the default without rebuilding views. getItem(i) returns the same object as container.get(i) for each valid i. Finally, the confirm button keeps reaching OnCancelClickListener with the unchanged position whether or not a logistics hook is set.

@@ -2,9 +2,11 @@
  * Binds a list of Storegoods orders to rows under a fixed 待收货 (awaiting receipt) title, showing
  * goods, shop, price and amount. Every getView call inflates a fresh row and ignores the view
  * passed in, so the widget fields only hold the row built last. In each row the left button opens
- * the Logistics screen for that row's goods id. The right button passes the tap to the
+ * the Logistics screen for that row's goods id, unless an OnLogisticsClickListener has been set
+ * and reports that it handled the tap itself. The right button passes the tap to the
  * OnCancelClickListener given to the constructor, along with the row's position, so the caller can
- * act on container at that index.
+ * act on container at that index. getItem hands back the Storegoods at a position, so either
+ * listener can look the row up through the adapter.
  */
 package com.nj.adapter;
 
@@ -51,14 +53,27 @@
         this.onCancelClickListener = cancel;
     }
 
+    /**
+     * Sets the listener that is asked first when a row's 查看物流 button is tapped. The field is
+     * read at tap time, so the listener applies at once to rows already on screen as well as to
+     * rows built later. Passing null restores the default of opening the Logistics screen.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return container.size();
     }
 
+    /**
+     * Returns the Storegoods at position i in container, so listeners that only receive a
+     * position can look up the row's order through the adapter.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return container.get(i);
     }
 
     @Override
@@ -99,6 +114,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default screen; without
+                // one, or when it returns false, the Logistics activity opens as before.
+                if (onLogisticsClickListener != null
+                        && onLogisticsClickListener.onLogisticsClick(view, position, goods)) {
+                    return;
+                }
                 // Hands this row's goods id to the Logistics activity under the "goodsid" key.
                 intent = new Intent(context,Logistics.class);
                 intent.putExtra("goodsid",goods.getGoodsId());
@@ -128,10 +149,27 @@
      */
     private OnCancelClickListener onCancelClickListener = null;
 
+    /**
+     * Optional. Null, the default, leaves the left button opening the Logistics screen.
+     */
+    private OnLogisticsClickListener onLogisticsClickListener = null;
+
 
     public interface OnCancelClickListener {
         public void onCancelClickListener(View v, int i);
 
 
     }
+
+
+    public interface OnLogisticsClickListener {
+        /**
+         * Called with the tapped button, the row's position in container and the Storegoods the
+         * row was built from. Return true when the tap is handled, or false to let the adapter
+         * open the Logistics screen for the row's goods id as it does by default.
+         */
+        public boolean onLogisticsClick(View v, int i, Storegoods goods);
+
+
+    }
 }
